The location picker puts a right arrow on every row, even on rows where a tap ends the selection. That covers every area row, plus cities with no areas and provinces with no cities. The arrow should appear only on rows that open another list, so users know which tap will close the screen.

Each of the three QuickAdapters sets the row text and then always calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_arrow_right. The comment above them says so outright: every row at every level, including the final area level, gets the arrow. The click listener treats rows differently, though. A province drills down only when p.getCities() is non-null and non-empty. A city drills down only when c.getString() is non-null and non-empty. An area row always finishes. So the arrow promises navigation that sometimes never happens, and the screen closes unexpectedly.

I want each convert method to pass a "has children" flag. That flag uses exactly the conditions the click listener already checks, so the drawable and the tap behaviour cannot disagree. Only the binding needs to change, not the data or the listener. All three adapters would otherwise repeat the same setText-plus-drawable pair with one varying argument, so I move that into a small private helper next to the other view helpers. The convert methods then just supply the text and the flag. The area adapter always passes false, because area is the deepest level. I keep the TextView lookup exactly as it is written today.

Recycling needs care. A reused row that showed an arrow must lose it when bound to a leaf item. Passing 0 as the end drawable to setCompoundDrawablesWithIntrinsicBounds clears it, so the helper sets the drawable on every bind rather than only when an arrow is wanted. The outdated comment above the adapters has to be rewritten to describe the new rule.

Two examples. A province whose city list is empty today shows an arrow, and tapping it returns the province with city and area null. With the change, the row shows no arrow and the tap behaves the same. An area row such as "X" today shows an arrow and finishes the activity; afterwards it shows plain text. A province with cities keeps its arrow. A test should bind a province with cities, then one without, into the same recycled holder, and check that the end drawable appears and then disappears.

@@ -82,14 +82,14 @@
         rvArea.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvArea.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Every row at every level, including the final area level, shows the right-arrow
-        // drawable.
+        // Only rows that open a further level show the right-arrow drawable; rows whose tap
+        // finishes the selection, including every row at the area level, show none.
         mProvinceAdapter = new QuickAdapter<Province>(mContext, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(ViewHolder holder, Province province, int position) {
                 TextView tv = holder.getView(android.R.id.text1);
-                tv.setText(province.getState());
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                bindRow(tv, province.getState(),
+                        province.getCities() != null && province.getCities().size() > 0);
             }
         };
 
@@ -97,8 +97,8 @@
             @Override
             protected void convert(ViewHolder holder, City city, int position) {
                 TextView tv = holder.getView(android.R.id.text1);
-                tv.setText(city.getCity());
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                bindRow(tv, city.getCity(),
+                        city.getString() != null && city.getString().size() > 0);
             }
         };
 
@@ -106,8 +106,7 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tv = holder.getView(android.R.id.text1);
-                tv.setText(s);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                bindRow(tv, s, false);
             }
         };
 
@@ -172,6 +171,15 @@
         } else {
             vLocate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The drawable is set on every bind, so a recycled row that showed an arrow loses it when it
+     * is bound to an item whose tap finishes the selection.
+     */
+    private void bindRow(TextView tv, String text, boolean hasChildren) {
+        tv.setText(text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChildren ? R.drawable.ic_arrow_right : 0, 0);
     }
 
     /**
